The file replay loop is harder to follow than it needs to be. Opening the file takes an extra stream layer that does nothing, and the reader sits outside the resource block. The handling of a single line is buried three blocks deep inside the read loop. The replay should read as plain line-by-line logic, with exactly the same sending, skipping, stamping and pacing behaviour as today.

Today readMessagesFromFileAndSend opens a FileInputStream and wraps it in a DataInputStream, and both sit in the try-with-resources header. Only then does it build a BufferedReader over an InputStreamReader, outside that header. The DataInputStream contributes nothing: none of its methods are called, and it only passes bytes through to the reader. Inside the while loop, one try block holds the whole handling of a line: reading the message type, the logon check, the parse, stamping SecurityType, the send and the 50 ms pause with its own inner try. That puts the interesting logic three levels deep and mixes "how we read the file" with "what we do with a line".

I want to split those two concerns. The read loop will own only the file: a single try-with-resources over a BufferedReader built directly on an InputStreamReader over a FileInputStream. For each line it calls a new private method and catches InvalidMessage and StringIndexOutOfBoundsException around that call, printing the stack trace as before. The per-line method does the rest. It returns early when the type is "A" instead of wrapping everything in an if with a negated condition, and it declares InvalidMessage and SessionNotFound. SessionNotFound therefore still propagates out of the loop and ends the replay, while unparseable lines are still printed and skipped. Once the DataInputStream is gone its import has no use, so it goes as well.

I considered hoisting the Session.lookupSession(sessionID).getMessageFactory() call out of the loop. I am deliberately not doing that. onCreate and onLogon can overwrite sessionID while the replay runs, and looking it up per line keeps today's behaviour of always using the latest session. The InputStreamReader keeps the platform default charset, so the doc comment about the default charset stays true. Closing the BufferedReader closes the whole chain down to the FileInputStream, so no file handle is left open. Before, the two streams were closed explicitly and the reader was simply abandoned, so the resource handling is equivalent or tighter. The comment about short lines said they are "skipped below". They are now skipped by the caller's catch, so I reword it.

For example, the line "8=FIX.4.2|9=5|35=A|..." yields type "A". Today the if is false and nothing is sent. Afterwards the early return sends nothing. A line "8=FIX.4.2|...|35=D|..." is parsed, stamped with SecurityType CS, sent and followed by a 50 ms pause in both versions. A blank line throws StringIndexOutOfBoundsException from substring(4) in both versions. That exception is caught in the read loop and printed, and the replay continues.

A test should feed a small file with a logon line, a blank line, a malformed line and two order lines. It should check that exactly the two order lines reach the session in file order, each with SecurityType CS, and that the replay finishes without throwing.

@@ -11,7 +11,6 @@
 import com.elratix.integration.data.DataEvent;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -109,38 +108,42 @@
    * SessionNotFound ends the replay.
    */
   private void readMessagesFromFileAndSend() throws IOException, SessionNotFound {
-    try (FileInputStream fstream = new FileInputStream(inputFile);
-        DataInputStream in = new DataInputStream(fstream)) {
-      BufferedReader br = new BufferedReader(new InputStreamReader(in));
+    try (BufferedReader br =
+        new BufferedReader(new InputStreamReader(new FileInputStream(inputFile)))) {
       /** Read input data */
-      String strLine = null;
+      String strLine;
       while ((strLine = br.readLine()) != null) {
-        Message message = null;
         try {
-          // The message type is read from the line after its first four characters; a shorter
-          // line, such as a blank one, is skipped below.
-          String messageType = MessageUtils.getMessageType(strLine.substring(4));
-
-          // Only logon (type A) lines are dropped. Every other type, heartbeats and logouts
-          // included, is parsed and sent.
-          if (!messageType.equals("A")) {
-            MessageFactory messageFactory = Session.lookupSession(sessionID).getMessageFactory();
-            message = MessageUtils.parse(messageFactory, null, strLine);
-            // setField replaces any SecurityType already on the line, so every sent message
-            // carries CS whatever the file held.
-            message.setField(new SecurityType("CS"));
-            Session.sendToTarget(message, sessionID);
-            try {
-              // Leaves at least 50 ms between sends, so a 1,000-line file takes 50 seconds or
-              // more. An interrupt only cuts one pause short, and the loop carries on.
-              Thread.sleep(50);
-            } catch (InterruptedException ignored) {}
-          }
+          replayLine(strLine);
         } catch (InvalidMessage | StringIndexOutOfBoundsException ex) {
           ex.printStackTrace();
         }
       }
     }
+  }
+
+  /** Parses one file line and sends it on the current session, unless it is a logon line. */
+  private void replayLine(String strLine) throws InvalidMessage, SessionNotFound {
+    // The message type is read from the line after its first four characters; a shorter line,
+    // such as a blank one, throws here and is skipped by the caller.
+    String messageType = MessageUtils.getMessageType(strLine.substring(4));
+
+    // Only logon (type A) lines are dropped. Every other type, heartbeats and logouts included,
+    // is parsed and sent.
+    if (messageType.equals("A")) {
+      return;
+    }
+    MessageFactory messageFactory = Session.lookupSession(sessionID).getMessageFactory();
+    Message message = MessageUtils.parse(messageFactory, null, strLine);
+    // setField replaces any SecurityType already on the line, so every sent message carries CS
+    // whatever the file held.
+    message.setField(new SecurityType("CS"));
+    Session.sendToTarget(message, sessionID);
+    try {
+      // Leaves at least 50 ms between sends, so a 1,000-line file takes 50 seconds or more. An
+      // interrupt only cuts one pause short, and the loop carries on.
+      Thread.sleep(50);
+    } catch (InterruptedException ignored) {}
   }
 
   public void onCreate(SessionID sessionID) {
